When a favorited image fails to load, the detail screen shows only a brief toast and hides the loading overlay. The user is left without an explanation or a way to try again, and tapping the image opens the viewer on the address that just failed.

The failure should stay readable on the screen, and a tap should start the load again. If the favorite has no image value, the message should stay too, without a retry. An address that cannot be built should count as a failed load. The menu's open item should report a missing address instead of passing it on.

The weak point is what onException leaves behind. Today it hides rlBackGround and shows a toast with collections_load_image_failed, and nothing else records that the load failed. Once the toast fades, the screen holds an image view that may be empty, with no text to say why. The only way to try again is to leave the screen and come back.

The tap handling makes this worse. The condition in onClick asks for a non-empty mUrl, a non-null mFavorite and an overlay that is not shown. After a failure all three hold, because the overlay has just been hidden. The guard meant to mean "loading has finished" therefore also passes for "loading has failed", and the tap starts CollectionShowImgActivity with the address that could not be loaded.

A concrete run shows it. A favorite has a mime of image/jpeg and an image value starting with https://, so mUrl is that value unchanged. Progress arrives with current 512 and total 2048, and the text reads 25%. Then the connection drops and onException runs. Under the present lines the overlay goes, the toast appears, and the next tap opens the viewer on the same address. Under the new lines the overlay stays with the failure message in place of 25%, and the next tap runs the load again, starting from 0%.

I need one extra piece of state, because overlay visibility alone can no longer tell a running load from a failed one. A boolean, mCanRetry, is enough. It is true only after a failed load that is worth repeating, and it is cleared as soon as a load begins or finishes. An enum with loading, failed and done states would also work, but visibility already separates loading from done, so it would record the same fact twice.

The simplest alternative is to keep hiding the overlay and let a tap on the image retry. I don't trust that, because onFinish explicitly makes mImg visible, which suggests the view may not be visible before the first success. An invisible view receives no taps, and nothing on the screen would invite one. The overlay is a surface I know is visible during a load, and it already holds a text view, so the message belongs there. I register the click listener on both views, so the retry works whichever of them receives the touch.

I keep the toast next to the lasting text. When a retry fails almost at once, the overlay would flip from the message to 0% and back too quickly to notice, and the toast makes the second failure visible. Both texts come from the string resource the listener uses today, so no new wording or translation is needed.

Retrying means the load must be callable outside initData, which currently mixes the GIF test, the address building and the ImageUtils call in two parallel branches. I move that work into loadFavoriteImage, with resolveImageUrl for the address. The GIF path still uses ContentService and showImage, and other images still use CsUrlUtils with 960 and showImageNoLoading. initTags stays in initData, after the load call, because repeating a load should not set the tags again.

Having the address in one place also exposes a quieter gap. If either resolver returns null or an empty string, the present code hands that straight to ImageUtils and relies on it to report something sensible. The new code stops there and shows collectiosns_get_image_failed. I allow a retry in this case, since the stored image value is present and the resolver may well answer differently later. That is also why the address is built anew on each attempt instead of being remembered.

The early return in initData is a different sort of failure. With no favorite, no content or an empty image value, trying again would read the same data and fail the same way. For a favorite whose content.image is "", the present lines show a toast and hide the overlay, leaving a screen that explains nothing. The new lines keep the message in the overlay and pass false for the retry, so mUrl remains null and taps on either view do nothing.

Because the message and the percentage share tvProgress, a progress callback that arrives after the failure could write over the message. A straggler with current 1024 and total 2048 would replace it with 50%, and the screen would look as if it were still loading. I therefore make onProgress check mCanRetry as well as the total. I can't tell from here whether the loader ever delivers callbacks in that order, but the check is cheap.

Double taps need some care too. If the state changed only in onStart, a second tap before that callback could launch a second load. loadFavoriteImage calls showImageLoading before it calls ImageUtils, so mCanRetry is already false when the second tap arrives, and that tap is ignored. onStart calls the same helper, which is harmless to repeat. On the first load this shows the overlay slightly earlier than onStart would. The present early return hides it explicitly, so it is most likely visible from the layout anyway.

The open item in the dialog has a related hole. It calls mPresenter.openWeb with mUrl even when mUrl is null, and the existing comment admits as much. With the early return this is exactly what happens. I show collectiosns_get_image_failed there when the address is empty and call openWeb only otherwise. After an ordinary load failure the address is still set, so opening it in the browser remains possible, which is a useful way out for the user.

Two things remain to be checked on a device. The overlay layout may contain a spinner or another child besides the text, and that would look odd next to a failure message. I also assume that calling ImageUtils again with the same view and address starts a fresh request after a failure, which is probably so but worth confirming. The list items that open this screen do so through a plain Intent on the class, so nothing changes for them.

A test should drive the listener directly. After onException the overlay is visible with the failure text, a tap on the image does not start the viewer, and a tap on either view triggers one new load that resets the text to 0%. After a following onFinish the overlay is gone and a tap opens the viewer again. Separate cases should cover a favorite with an empty image value, where no tap loads anything, a resolver that returns an empty string, where a tap resolves again, and the open item with no address, where openWeb is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows one favorited image with a loading overlay and percent text while it downloads. initData
- * reads the Favorite from the "favorite" extra, picks a scale type from the layout direction,
- * builds mUrl and loads it through ImageUtils with mLoadImageListener. That listener is used on
- * both load paths and switches rlBackGround and the image between visible and hidden. A tap on the
- * image opens CollectionShowImgActivity, but only after loading has finished. The more menu opens
- * a dialog whose forward, delete and open items call mPresenter.
+ * reads the Favorite from the "favorite" extra, picks a scale type from the layout direction and
+ * calls loadFavoriteImage, which builds mUrl and loads it through ImageUtils with
+ * mLoadImageListener. When the image cannot be shown, rlBackGround stays visible with a failure
+ * message in place of the percent text, and after a failed load a tap starts the load again.
+ * Otherwise a tap on the image opens CollectionShowImgActivity, but only after loading has
+ * finished. The more menu opens a dialog whose forward, delete and open items call mPresenter.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -33,18 +34,24 @@
 
     private ImageView mImg;
     /**
-     * Set only in initData and null until then. onClick and the dialog's open item both read it,
-     * so it stays null for the whole screen if initData returns early.
+     * Set only in loadFavoriteImage and null until then. onClick and the dialog's open item both
+     * read it. It stays null for the whole screen if initData returns early, and it is empty if no
+     * URL could be built for the image.
      */
     private String mUrl;
     /**
-     * Overlay that holds the progress text. Its visibility also decides whether a tap on the image
-     * is acted on.
+     * Overlay that holds the progress text, or the failure message when the image cannot be shown.
+     * While it is visible a tap never opens the image. It can only start a failed load again.
      */
     private View rlBackGround;
     private TextView tvProgress;
     private int height;
     private Favorite mFavorite;
+    /**
+     * True only after a load has failed and until the next one starts. A tap then loads the image
+     * again. It stays false when the favorite has no image value, as a new attempt cannot help.
+     */
+    private boolean mCanRetry;
 
     /**
      * An image value that starts with either prefix is used as the URL unchanged. Any other value
@@ -56,31 +63,30 @@
     private final ImageUtils.LoadImageListener mLoadImageListener = new ImageUtils.LoadImageListener() {
         @Override
         public void onStart() {
-            rlBackGround.setVisibility(View.VISIBLE);
-            // Resets the text on each new load, so an earlier percentage is never shown.
-            tvProgress.setText("0%");
+            showImageLoading();
         }
 
         @Override
         public void onFinish(LoadResult loadResult) {
+            mCanRetry = false;
             rlBackGround.setVisibility(View.GONE);
             mImg.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onException(LoadException e) {
-            rlBackGround.setVisibility(View.GONE);
-            // Only the overlay is hidden on failure. The image view keeps the visibility it had
-            // before.
-            NDToastManager.showToast(CollectionsImageDetailActivity.this, getString(R.string.collections_load_image_failed));
+            // The overlay stays and carries the message. The image view keeps the visibility it
+            // had before.
+            showImageFailure(R.string.collections_load_image_failed, true);
         }
 
         @Override
         public void onProgress(long current, long total) {
             // A total of 0 means the size is unknown, so the division is skipped and the text
             // keeps its last value. The math is done in long, multiplying before dividing: current
-            // 512, total 2048 gives 51200 / 2048 = 25, shown as "25%".
-            if (total != 0) {
+            // 512, total 2048 gives 51200 / 2048 = 25, shown as "25%". Progress that arrives after
+            // a failure is dropped, so it cannot replace the failure message.
+            if (total != 0 && !mCanRetry) {
                 tvProgress.setText(current * 100 / total + "%");
             }
         }
@@ -89,10 +95,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_background:
+                if (mCanRetry) {
+                    loadFavoriteImage();
+                }
+                break;
             case R.id.iv_Image:
-                // isShown() is true while the overlay is visible, so taps during a load, or with
-                // no URL or favorite, do nothing.
-                if (!TextUtils.isEmpty(mUrl) && mFavorite != null && !rlBackGround.isShown()) {
+                // After a failed load a tap tries again instead of opening an image that could not
+                // be loaded. isShown() is true while the overlay is visible, so taps during a
+                // load, or with no URL or favorite, do nothing.
+                if (mCanRetry) {
+                    loadFavoriteImage();
+                } else if (!TextUtils.isEmpty(mUrl) && mFavorite != null && !rlBackGround.isShown()) {
                     CollectionShowImgActivity.start(CollectionsImageDetailActivity.this, mUrl, mFavorite);
                 }
                 break;
@@ -109,6 +123,8 @@
         rlBackGround = findViewById(R.id.rl_background);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         mImg.setOnClickListener(this);
+        // The overlay shows the failure message, so a tap on it has to reach onClick as well.
+        rlBackGround.setOnClickListener(this);
 
         mImg.setAccessibilityDelegate(new View.AccessibilityDelegate(){
             // The default node info is filled first, then its class name is replaced with an empty
@@ -125,11 +141,11 @@
     @Override
     protected void initData() {
         mFavorite = getIntent().getParcelableExtra("favorite");
-        // With no favorite, no content or no image value, a toast is shown and the overlay hidden.
-        // mUrl then stays null and no tags are set.
+        // With no favorite, no content or no image value there is nothing to load, now or later, so
+        // the message stays in the overlay without a retry. mUrl then stays null and no tags are
+        // set.
         if (mFavorite == null || mFavorite.content == null || TextUtils.isEmpty(mFavorite.content.image)){
-            NDToastManager.showToast(this, getString(R.string.collectiosns_get_image_failed) );
-            rlBackGround.setVisibility(View.GONE);
+            showImageFailure(R.string.collectiosns_get_image_failed, false);
             return;
         }
         setTopbarContent(mFavorite.icon, mFavorite.title, mFavorite.create_time);
@@ -145,31 +161,66 @@
         } else {
             mImg.setScaleType(ImageView.ScaleType.FIT_START);
         }
+        loadFavoriteImage();
+        initTags(mFavorite, this);
+    }
+
+    /**
+     * Builds mUrl and starts loading it. Called for the first load and again for each retry, and
+     * only when mFavorite has an image value.
+     */
+    private void loadFavoriteImage() {
         // A null mime counts as not GIF. A value such as "image/gif" matches because contains is
         // used.
         boolean isGif = mFavorite.content.mime != null && mFavorite.content.mime.contains("gif");
-        if (isGif){
-            if (mFavorite.content.image.startsWith(PRE_HTTP) || mFavorite.content.image.startsWith(PRE_HTTPS)){
-                mUrl = mFavorite.content.image;
-            } else {
-                // For GIFs, a value that is not a URL is resolved with ContentService's
-                // download-file URL and loaded with ImageUtils.showImage.
-                mUrl = ContentService.instance.getDownloadFileUrl(mFavorite.content.image);
-            }
+        mUrl = resolveImageUrl(mFavorite.content.image, isGif);
+        if (TextUtils.isEmpty(mUrl)) {
+            // The image value is there, so a later attempt to build the URL may still succeed.
+            showImageFailure(R.string.collectiosns_get_image_failed, true);
+            return;
+        }
+        // Set before the request and not only in onStart, so a second tap cannot start another
+        // load in between.
+        showImageLoading();
+        if (isGif) {
             ImageUtils.showImage(mImg, mUrl, mLoadImageListener);
-            initTags(mFavorite, this);
-        }else {
-            if (mFavorite.content.image.startsWith(PRE_HTTP) || mFavorite.content.image.startsWith(PRE_HTTPS)){
-                mUrl = mFavorite.content.image;
-            } else {
-                // Other images resolve non-URL values through CsUrlUtils.getImageNormalUrl and
-                // load with showImageNoLoading. Both branches give the same listener and call
-                // initTags.
-                mUrl = CsUrlUtils.getImageNormalUrl(mFavorite.content.image,960);
-            }
+        } else {
             ImageUtils.showImageNoLoading(mImg, mUrl, mLoadImageListener);
-            initTags(mFavorite, this);
-        }
+        }
+    }
+
+    /**
+     * Returns the image value itself if it is a URL. Any other value is resolved with
+     * ContentService's download-file URL for GIFs and with CsUrlUtils for other images.
+     */
+    private String resolveImageUrl(String image, boolean isGif) {
+        if (image.startsWith(PRE_HTTP) || image.startsWith(PRE_HTTPS)) {
+            return image;
+        }
+        if (isGif) {
+            return ContentService.instance.getDownloadFileUrl(image);
+        }
+        return CsUrlUtils.getImageNormalUrl(image, 960);
+    }
+
+    private void showImageLoading() {
+        mCanRetry = false;
+        // Resets the text on each new load, so an earlier percentage or failure message is never
+        // shown.
+        tvProgress.setText("0%");
+        rlBackGround.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the message in the overlay after the toast is gone. canRetry decides whether a tap
+     * loads the image again.
+     */
+    private void showImageFailure(int messageId, boolean canRetry) {
+        mCanRetry = canRetry;
+        String message = getString(messageId);
+        tvProgress.setText(message);
+        rlBackGround.setVisibility(View.VISIBLE);
+        NDToastManager.showToast(this, message);
     }
 
     @Override
@@ -222,8 +273,12 @@
                 if (dialog != null){
                     dialog.dismiss();
                 }
-                // Passes mUrl as set by initData, which may still be null.
-                mPresenter.openWeb(mUrl, CollectionsImageDetailActivity.this);
+                // mUrl is null or empty when the favorite has no image or no URL could be built.
+                if (TextUtils.isEmpty(mUrl)){
+                    NDToastManager.showToast(CollectionsImageDetailActivity.this, getString(R.string.collectiosns_get_image_failed));
+                }else {
+                    mPresenter.openWeb(mUrl, CollectionsImageDetailActivity.this);
+                }
             }
 
             @Override
